The two community shortcut buttons on the home screen (startupcarats and vovintage) are always shown, even when no stored community carries their filter name. In that case tapping one does nothing at all: no screen opens and nothing tells the user why. Each shortcut should appear only while a matching community exists. It should also come back once communities arrive later, for example after a sync, when the user returns to the home screen. The engagement area should still collapse when every button in it ends up hidden.

Today the two shortcut handlers, onVojStartupandcaratsButtonClick and onVojVovintageButtonClick, are wired through @OnClick, but the fragment never binds the buttons themselves. initUi sets the visibility of most other sections from a boolean resource, yet nothing ever touches these two. Both handlers read DatabaseManager.getInstance(getContext()).getCommunities(), walk the list and post EventTransactToCommunityDetailFragment(i) for each position whose filter name equals their constant. When nothing matches, the loop ends without posting. The button looks live, but the tap is swallowed.

The fix is to make the visibility of each shortcut follow the same question its click handler asks: is there at least one stored community with this filter name? I bind both ids as plain Views, the same way button_community is bound, because only setVisibility is needed. Binding them as Button or TextView would assume more about the layout than the handlers do.

I move the filter names into two private constants, FILTER_STARTUPCARATS and FILTER_VOVINTAGE. The click path and the visibility check then cannot drift apart through a typo.

The two handlers are identical apart from the constant, so I fold their scan into one openCommunityDetails(String filterName). It keeps the current behaviour exactly. The comparison stays on the constant side, so a null filter name still fails to match. No match still posts nothing, and two matches still post two events in list order. A separate static hasCommunity(List, String) answers the yes-or-no question and stops at the first hit.

I considered having a single helper return the matching indices and deriving visibility from an empty result. That would either change the multi-match posting or make the visibility path build a list it throws away, so two small helpers read better.

The refresh lives in a new updateCommunityShortcuts, called from onResume. onResume already runs after onCreateView on every show, and it is where updateLoggedStateUI catches up after LoginActivity. Communities are probably synced into the database outside this fragment, so resume is the natural point to pick up a newly arrived community. It reads the list once and sets both buttons from it.

Calling this only from initUi would fix the state at view creation and miss later syncs. Calling it from both places would read the database twice in a row on first display for no gain.

There is one knock-on effect. initUi collapses mEngagementButtonsLayout when all its children are GONE, and it does so only once, before onResume has had a chance to hide the shortcuts. If the shortcuts sit in that container, which seems likely, hiding them later could leave an empty container on screen. It also works the other way: a container collapsed at creation would stay collapsed after a shortcut reappears. So I pull the child-scanning loop out of initUi into updateEngagementVisibility. initUi calls it exactly where the loop was, so its result at creation is unchanged. updateCommunityShortcuts calls it again after touching the buttons.

The loop keeps its semantics. The !show guard still stops at the first child that is not GONE, INVISIBLE still counts as shown, and an empty container is still hidden. The comment that says the container is never evaluated again becomes false, so I rewrite it to say which path re-runs the check. updateWhereAmIStatus still does not re-run it, and the rewritten comment says so. The class header, which lists what onResume refreshes, gets the shortcuts added.

Here are two concrete cases. With stored communities [A, STARTUPCARATS, B], the current lines show both shortcuts. Tapping startupcarats posts index 1, and tapping vovintage posts nothing. With the new lines, onResume leaves startupcarats VISIBLE and sets vovintage GONE, and tapping startupcarats still posts index 1. With an empty community list, the current lines again show both buttons, which both do nothing. The new lines set both GONE. If they were the only non-GONE children of the engagement container, updateEngagementVisibility then hides the container. If a later resume finds VOVINTAGE in the database, that button and the container become VISIBLE again.

On edge cases: getCommunities is already called unguarded on every click, so I treat its result as non-null, as the existing handlers do. The extra read on resume happens on the main thread, as the click path already does. That is probably cheap for a short community list, but it is worth keeping in mind if the table grows. The two buttons are not gated by section_community_enabled today, and I leave that alone, since the task is about matching data and not about the section flag. Callers that add the fragment or check that the current screen is a MainFragment are unaffected, because no public name changes. The public handler methods keep their signatures and their @OnClick ids.

A test should seed the database without a VOVINTAGE community, open the home screen and assert that the vovintage shortcut is GONE while a present STARTUPCARATS shortcut is VISIBLE. It should then insert a VOVINTAGE community, resume the fragment and assert that the button appears. A further case with no communities at all should confirm that the engagement container collapses when the shortcuts were its last visible children. Another should check that tapping a visible shortcut still posts the same index as before.

@@ -4,7 +4,8 @@
  * post EventBus events for MainActivity to act on, except that the my-area and my-ticket buttons
  * start LoginActivity when no user is logged in. onCreateView wires listeners, then sets
  * visibility in initUi, then styles text in initCustomText, and onResume refreshes the
- * login-dependent label. The fragment stays registered on the default bus from onCreate to
+ * login-dependent label and shows each community shortcut only while a stored community matches
+ * it. The fragment stays registered on the default bus from onCreate to
  * onDestroy, so onEvent can show or hide the where-am-i button whenever the im-here state changes.
  */
 package com.dravonor.android;
@@ -37,6 +38,9 @@
 public class MainFragment extends Fragment {
 
     private static final String TAG = "MainFragment";
+
+    private static final String FILTER_STARTUPCARATS = "STARTUPCARATS";
+    private static final String FILTER_VOVINTAGE = "VOVINTAGE";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they hold no view before that call
@@ -64,6 +68,12 @@
      * again as a TextView to attach the community click listener.
      */
     @BindView(R.id.button_community) View mButtonCommunity;
+    /**
+     * Shortcuts into single communities. updateCommunityShortcuts hides each one while no stored
+     * community carries its filter name, so a shown shortcut always has somewhere to go.
+     */
+    @BindView(R.id.button_vo_j_startupcarats) View mButtonStartupcarats;
+    @BindView(R.id.button_vo_j_vovintage) View mButtonVovintage;
     /**
      * Parent of the engagement buttons. initUi hides it when all of its children are GONE.
      */
@@ -153,7 +163,15 @@
                 && UserDataManager.isImHereFeatureEnabled(getActivity()) ? View.VISIBLE : View.GONE);
         mSocialStreamButton.setVisibility(getResources().getBoolean(R.bool.has_social_stream) ? View.VISIBLE : View.GONE);
 
-        // Hide the engagement section when none of its buttons is visible
+        updateEngagementVisibility();
+    }
+
+    /**
+     * Hides the engagement section when none of its buttons is visible. initUi calls it once per
+     * view creation, and updateCommunityShortcuts calls it again after changing the shortcut
+     * buttons, so the container follows those later changes too.
+     */
+    private void updateEngagementVisibility() {
         boolean show = false;
         // The !show test ends the loop at the first child that is not GONE, and an INVISIBLE child
         // counts as shown. Example: with children GONE, GONE, VISIBLE the loop stops after i = 2
@@ -162,8 +180,8 @@
             show = mEngagementButtonsLayout.getChildAt(i).getVisibility() != View.GONE;
         }
 
-        // This check runs once per view creation. If a child's visibility changes later, the
-        // container is not evaluated again.
+        // Only initUi and updateCommunityShortcuts run this check. Other later visibility changes,
+        // such as those made by updateWhereAmIStatus, do not evaluate the container again.
         mEngagementButtonsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -429,32 +447,57 @@
     }
 
     /**
-     * Reads the stored communities and posts, as the detail index, the list position of each one
-     * whose filter name equals STARTUPCARATS. The comparison is on the constant side, so a null
-     * filter name simply fails to match. No match posts nothing, and two matches post two events.
+     * Opens the community whose filter name equals STARTUPCARATS.
      * Example: for communities [A, STARTUPCARATS, B] the event carries index 1.
      */
     @OnClick(R.id.button_vo_j_startupcarats)
     public void onVojStartupandcaratsButtonClick() {
+        openCommunityDetails(FILTER_STARTUPCARATS);
+    }
+    /**
+     * Same as the startupcarats handler, matching VOVINTAGE.
+     */
+    @OnClick(R.id.button_vo_j_vovintage)
+    public void onVojVovintageButtonClick() {
+        openCommunityDetails(FILTER_VOVINTAGE);
+    }
+
+    /**
+     * Reads the stored communities and posts, as the detail index, the list position of each one
+     * whose filter name equals filterName. The comparison is on the constant side, so a null
+     * filter name simply fails to match. No match posts nothing, and two matches post two events.
+     */
+    private void openCommunityDetails(String filterName) {
         List<Community> communities = DatabaseManager.getInstance(getContext()).getCommunities();
         for(int i = 0; i < communities.size(); i++){
-            if("STARTUPCARATS".equals(communities.get(i).getFilterName())){
+            if(filterName.equals(communities.get(i).getFilterName())){
                 EventBus.getDefault().post(new MainActivity.EventTransactToCommunityDetailFragment(i));
             }
         }
     }
-    /**
-     * Same scan as the startupcarats handler, matching VOVINTAGE. It has the same outcomes for no
-     * match or several matches.
-     */
-    @OnClick(R.id.button_vo_j_vovintage)
-    public void onVojVovintageButtonClick() {
+
+    /**
+     * True when at least one community has the given filter name, using the same comparison as
+     * openCommunityDetails.
+     */
+    private static boolean hasCommunity(List<Community> communities, String filterName) {
+        for(Community community : communities){
+            if(filterName.equals(community.getFilterName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows each community shortcut only while a stored community matches it, then re-checks the
+     * engagement container because its children may have changed.
+     */
+    private void updateCommunityShortcuts() {
         List<Community> communities = DatabaseManager.getInstance(getContext()).getCommunities();
-        for(int i = 0; i < communities.size(); i++){
-            if("VOVINTAGE".equals(communities.get(i).getFilterName())){
-                EventBus.getDefault().post(new MainActivity.EventTransactToCommunityDetailFragment(i));
-            }
-        }
+        mButtonStartupcarats.setVisibility(hasCommunity(communities, FILTER_STARTUPCARATS) ? View.VISIBLE : View.GONE);
+        mButtonVovintage.setVisibility(hasCommunity(communities, FILTER_VOVINTAGE) ? View.VISIBLE : View.GONE);
+        updateEngagementVisibility();
     }
 
     @Override
@@ -479,6 +522,8 @@
         // Runs on every resume, so the my-area label catches up after the user returns from
         // LoginActivity.
         updateLoggedStateUI();
+        // Also on every resume, so a community stored since the last visit shows its shortcut.
+        updateCommunityShortcuts();
     }
 
     public void onInformazioniClicked(){
